When a transaction manager is released, it unconditionally wipes the manager bound to the current thread, even if another manager owns that binding. A nested manager finishing inside an outer transaction therefore leaves the thread looking as if no transaction is running while the outer one is still open.

Release should only touch a binding the manager actually owns. A nested manager should also be able to take over the thread and hand it back to the outer manager when it is released. Callers need a way to ask whether a given manager is the one bound to the thread, and which manager it displaced.

The abstract manager keeps one static `ThreadLocal<Object>` named `userTransactionThreadLocal`, and every manager on a thread shares it. Other code reads it as "the running transaction manager". The status helper casts whatever it holds to `LAbstractTransactionManager`. `isAlreadyStarted` matches against the bound object's class name, and `validate()` refuses a non-nested begin whenever any manager is bound. So the slot is effectively one shared "current manager" reference. Nothing in the base class records who put a value there or what was there before.

The weak spot is `clear()`. It calls `userTransactionThreadLocal.set(null)`, then `clearTimeout()`, then resets `alreadyBegin`. It does not check whether the value it wipes belongs to the instance being cleared. The external and JTA managers both call `clear()` on their way out, and the nested managers look up the already-running manager and ask it `isNestedTransaction()`. The likely pattern is a nested manager running inside an outer one and being cleared while the outer one is still open.

Take an outer JDBC manager A bound to the thread and a nested manager N working inside it. When N finishes and calls `clear()`, the slot becomes null. The status helper now returns null for the rest of A's work, and `isAlreadyStarted` with A's fully qualified class name returns false, although A has neither committed nor rolled back. A later begin on that thread would also pass `validate()`, because nothing appears to be running.

There is a second, related gap: no sanctioned way exists for a manager to take over the thread. A nested manager that wants to be the reported current manager for its span has to overwrite the slot. It then cannot restore A afterwards, because the old value was never kept.

I want the binding to behave like a small stack that each instance manages for itself. The base class gains a protected method that binds the instance to the thread and remembers the previous value in a new protected field, `suspendedBinding`. When the instance is cleared, it gives the thread back to that remembered value instead of to null. `clear()` only writes to the slot when the slot holds this very instance, compared by identity rather than by class name.

I considered making `clear()` a no-op whenever the slot holds anything other than `this`. That fixes the wiping, but it breaks badly when managers finish out of order. If A is cleared while N is still bound on top of it, N still remembers A as its suspended binding. When N is cleared later, it would re-bind A, which has already finished, and the thread would report a stale manager indefinitely. So when the current binding is not `this`, `clear()` walks the chain of `suspendedBinding` references starting at the current value. If it finds the manager that suspended this instance, it splices this instance out by handing that manager this instance's own `suspendedBinding`. The field is declared on the abstract class, so reading and writing it on another instance is legal here.

The walk only follows values that are `LAbstractTransactionManager` instances and stops at the first other value, including null. It must not loop forever, so the binding method refuses to re-bind an instance that is already part of the chain. A private `boundToThread` flag tracks this: it is set on the first bind and cleared in `clear()`. Without the guard, A binding, then N binding, then A binding again would make A suspend N while N suspends A, which is a cycle. With it, the second bind of A only re-marks `alreadyBegin`. The bind also leaves `suspendedBinding` alone when the slot already holds `this`, so an instance can never suspend itself.

Here are the values for the main cases. Today, with A bound and N cleared, the slot goes from A to null. With the new lines, if N never bound itself the slot still holds A; the walk starts at A, finds that A's `suspendedBinding` is not N, moves on to null, and stops. If N bound itself over A, the slot holds N and N's `suspendedBinding` is A. Clearing N puts A back, and `isBoundToCurrentThread()` is true for A again. If A is cleared first while N is on top, the slot keeps N, N's `suspendedBinding` becomes null, and clearing N afterwards leaves the slot null, exactly as a lone manager would today.

Existing subclasses most likely bind themselves by setting the thread-local to `this` directly rather than through the new method. For them, nothing they see changes. Their `suspendedBinding` stays null, and `clear()` finds `this` in the slot and sets it to `suspendedBinding`, which is null, the same value as today. If the slot is already null, the walk does nothing and the slot stays null. The only observable difference is the case this work targets: the slot holds some other manager, and it now stays bound instead of being wiped. That is also the one assumption I still need to check: that no subclass stores anything other than itself in the slot and then relies on `clear()` removing it.

`clearTimeout()` still runs on every `clear()`, as before. `LTimeoutStatus` is only used here through `NO_TIMEOUT`, `beginTimeout(int)` and `clear()`. Restoring the outer manager's deadline would mean calling `beginTimeout` again, which restarts it from zero and so extends the outer transaction's limit. Keeping the timeout handling exactly as it is avoids adding a second behaviour change under the cover of the binding one.

`alreadyBegin` keeps its meaning. The new bind method sets it, because binding means the instance has begun, and `clear()` still resets it. `validate()` needs no change. It still rejects a non-nested begin when anything is bound, so in practice only nested managers reach the point of binding over another manager, and they are exempt there as today. `isAlreadyStarted` also stays as it is. Its suffix match is documented and callers may depend on it, and it answers a different question than identity.

Callers get two read-only accessors. `isBoundToCurrentThread()` compares the slot with `this` by identity, which the class-name check in `isAlreadyStarted` cannot do when two instances of the same class exist. `getSuspendedTransactionManager()` returns the displaced manager when it is a manager, and null otherwise. A nested manager can use it to reach its outer transaction without going through the shared slot. The comment inside `clear()` currently says that `clear()` unbinds the thread unconditionally and that `LTMStatus` then reports nothing running. Those statements become false or incomplete, so they need rewording to match.

A test should pin down several things. First, a manager that binds and clears alone leaves the slot null and calls the timeout clear. Second, clearing a manager that never bound leaves another bound manager in place. Third, a nested bind-and-clear restores the outer manager. Fourth, out-of-order clearing leaves the slot null once both are cleared rather than pointing at the finished outer manager. Fifth, a repeated bind of an instance already in the chain does not change `suspendedBinding`. A last case should confirm that `isAlreadyStarted` with a fully qualified name still reports true for the outer manager after a nested manager is cleared, which is the visible symptom today.

@@ -15,17 +15,31 @@
     protected String name;
 
     /**
-     * Per-thread Transaction Manager
+     * Per-thread Transaction Manager. Holds the manager bound to the current thread. A manager that
+     * binds itself through bindToThread() remembers the binding it replaced and hands it back in
+     * clear(), so an outer manager stays bound after an inner one is released.
      */
     protected static ThreadLocal<Object> userTransactionThreadLocal = new ThreadLocal<Object>();
 
     /**
-     * Set once this instance has begun. validate() rejects another begin while it is true unless
-     * the manager is nested, and clear() resets it.
+     * Set once this instance has begun, either by the subclass or by bindToThread(). validate()
+     * rejects another begin while it is true unless the manager is nested, and clear() resets it.
      */
     protected boolean alreadyBegin = false;
 
     protected boolean nestedTransaction = false;
+
+    /**
+     * The object that was bound to this thread when this instance bound itself through
+     * bindToThread(), or null if the thread had no binding. clear() restores it.
+     */
+    protected Object suspendedBinding = null;
+
+    /**
+     * Set by bindToThread() while this instance is part of the thread's binding chain, either as
+     * the bound manager or as one suspended beneath another.
+     */
+    private boolean boundToThread = false;
 
     protected int timeout = LTimeoutStatus.NO_TIMEOUT;
 
@@ -58,6 +72,24 @@
     protected LAbstractTransactionManager(String name, int timeout) {
         this.name = name;
         this.timeout = timeout;
+    }
+
+    /**
+     * Bind this instance to the current thread as the running Transaction Manager.
+     * Whatever was bound before is kept and restored when this instance is cleared, so a nested
+     * manager can take over the thread without losing the outer one. Binding again while this
+     * instance is still in the thread's chain does nothing but mark it as begun.
+     */
+    protected void bindToThread() {
+        if (!boundToThread) {
+            Object current = userTransactionThreadLocal.get();
+            if (current != this) {
+                suspendedBinding = current;
+                userTransactionThreadLocal.set(this);
+            }
+            boundToThread = true;
+        }
+        alreadyBegin = true;
     }
 
     /**
@@ -83,6 +115,15 @@
     }
 
     /**
+     * Check whether this instance is the manager currently bound to this thread.
+     *
+     * @return boolean
+     */
+    public boolean isBoundToCurrentThread() {
+        return userTransactionThreadLocal.get() == this;
+    }
+
+    /**
      * Validate current status.
      *
      * @throws DevonException
@@ -111,13 +152,43 @@
     }
 
     /**
+     * Get the Transaction Manager this instance suspended when it bound itself to the thread.
+     *
+     * @return the suspended Transaction Manager, or null if there is none.
+     */
+    public LAbstractTransactionManager getSuspendedTransactionManager() {
+        if (suspendedBinding instanceof LAbstractTransactionManager) {
+            return (LAbstractTransactionManager) suspendedBinding;
+        }
+        return null;
+    }
+
+    /**
      * Clear Current Transaction Manager.
      */
     protected void clear() {
-        // Unbinds this thread's manager and drops the timeout state before resetting the flag, so
-        // LTMStatus no longer reports a running transaction.
-        userTransactionThreadLocal.set(null);
+        // Hands the thread back to the manager this instance suspended, or unbinds it when there
+        // was none, and drops the timeout state before resetting the flag. When nothing was
+        // suspended LTMStatus no longer reports a running transaction.
+        Object current = userTransactionThreadLocal.get();
+        if (current == this) {
+            userTransactionThreadLocal.set(suspendedBinding);
+        } else {
+            // Another manager is bound on top of this one. Leave it bound, but unlink this
+            // instance from the chain so that manager hands the thread to what this one suspended.
+            Object link = current;
+            while (link instanceof LAbstractTransactionManager) {
+                LAbstractTransactionManager tm = (LAbstractTransactionManager) link;
+                if (tm.suspendedBinding == this) {
+                    tm.suspendedBinding = suspendedBinding;
+                    break;
+                }
+                link = tm.suspendedBinding;
+            }
+        }
         clearTimeout();
+        suspendedBinding = null;
+        boundToThread = false;
         alreadyBegin = false;
     }
 
